The updater picks its behaviour from a bare integer in a field called `length`, and the dispatch spells the kinds as plain 0 and 1. A reader has to go back to the header comment to learn what each number means. The binding branch also buries the rule for a changed callback among its other steps. Rework the dispatch so that each kind is recognisable where it is handled, and the callback rule can be read on its own. Callers keep passing the same integers and must see the same results, in the same order.

The class serves three jobs through one `invoke`, and the only thing that separates them is the value of `length`. The switch labels are the literals 0 and 1, and the header explains them in prose as "Case 0" and "Case 1". Nothing at the labels says that 0 means binding a node to its state or that 1 means storing a modifier, and the field name gives no hint either. The knowledge sits at the top of the file while the decision is made further down.

The binding branch has a second problem. After it places the state in `holder.current` and resets it, it fetches the current state again and runs a conditional that stores the new callback, calls `notifyChanged(false)` and marks the root dirty. That conditional is the one part of binding with a rule worth stating: an unchanged callback must not cause a notification. Today it is the tail of a longer block, held together by a local named `current` beside another local named `state`, and it is easy to lose the rule among the setup steps.

I give the two distinguished values private names, `BIND_STATE` for 0 and `STORE_MODIFIER` for 1, and use them as the switch labels. Compile-time int constants are legal there, so the switch keeps its shape. An enum would describe the kinds better in isolation, but `length` is a public int and the constructor takes an int, so replacing the type would break whoever constructs these objects. I also don't name a third value. The header says any other value installs a `SubcomposeMeasurePolicy`, and a constant for 2 would suggest a restriction that does not exist. The comment over the constants says so instead.

The callback rule moves into a private static helper, `updateCallback`, which takes the state and the callback. It returns early when the two callbacks are the same reference; otherwise it does the three steps in today's order. Order matters here, because `notifyChanged` may well read the callback, so the assignment has to come first. I keep passing `holder.currentState()` rather than the local `state`, since that is what the branch consults now and the accessor probably does some checking of its own. It is still called after the reset, exactly once at that point. The comparison stays an identity check, so two equal but distinct callback objects still count as a change, and a null on either side is handled as before.

Take a state whose callback is K1 while the holder also supplies K1. Under the present lines `current.callback != callback` is false, so the branch only resets the state and returns `unit`. With the helper, `state.callback == callback` is true, it returns at once, and `invoke` returns `unit` too. If the holder supplies K2 instead, both forms store K2, call `notifyChanged(false)`, and then call `LayoutNode.markDirty` with the state's root, false and 7. A `length` of 1 still writes `second` into the current state's `modifier`, and a `length` of 5 matches neither label before or after.

The header comment has to follow, because it speaks of cases by number and the labels will no longer show numbers. I reword it around the two names and keep its important warning: the other kinds work on whatever state binding last placed in the holder. That dependency on call order is part of how the class is used, and I leave it as it is.

A test should pin the observable behaviour rather than the names. Binding twice with the same callback should give no notification on the second call, and binding with a different callback should give one notification with the new callback already stored. It should also construct the updater with raw integers, including 0, 1 and something outside that pair such as 2 or -1, so that a later change to the constants cannot silently alter what callers get from the numbers they pass.

@@ -1,14 +1,20 @@
 /*
- * Handles three kinds of two-argument callback for a layout node, chosen by the length field. Case
- * 0 binds a node to its lazily created NodeState and to the holder's callback. Case 1 stores a
- * modifier. Any other value installs a SubcomposeMeasurePolicy. Cases 1 and default read
- * holder.currentState(), so they work on the state that case 0 last placed in holder.current.
+ * Handles three kinds of two-argument callback for a layout node, chosen by the length field.
+ * BIND_STATE binds a node to its lazily created NodeState and to the holder's callback.
+ * STORE_MODIFIER stores a modifier. Any other value installs a SubcomposeMeasurePolicy. The kinds
+ * other than BIND_STATE only read holder.currentState(), so they work on the state that BIND_STATE
+ * last placed in holder.current.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class BoardStateUpdater implements BiActionHandler {
+   // The values of length that have a meaning of their own; every other value installs a measure
+   // policy.
+   private static final int BIND_STATE = 0;
+   private static final int STORE_MODIFIER = 1;
+
    public final int length;
    public final BoardStateHolder offset;
 
@@ -23,7 +29,7 @@
       final Unit unit = UnitValue.INSTANCE;
       final BoardStateHolder holder = this.offset;
       switch (length) {
-         case 0: {
+         case BIND_STATE: {
             final BoardCallback callback = holder.callback;
             final LayoutNode node = (LayoutNode)first;
             NodeState state = node.nodeState;
@@ -35,17 +41,10 @@
             }
             holder.current = state;
             holder.currentState().reset();
-            final NodeState current = holder.currentState();
-            // Only a changed callback triggers notification and marks the root dirty; rebinding
-            // with the same callback just resets the state.
-            if (current.callback != callback) {
-               current.callback = callback;
-               current.notifyChanged(false);
-               LayoutNode.markDirty(current.root, false, 7);
-            }
+            updateCallback(holder.currentState(), callback);
             return unit;
          }
-         case 1: {
+         case STORE_MODIFIER: {
             holder.currentState().modifier = (LayoutModifier)second;
             return unit;
          }
@@ -59,4 +58,15 @@
          }
       }
    }
+
+   // Only a changed callback triggers notification and marks the root dirty; rebinding with the
+   // same callback does nothing here.
+   private static void updateCallback(final NodeState state, final BoardCallback callback) {
+      if (state.callback == callback) {
+         return;
+      }
+      state.callback = callback;
+      state.notifyChanged(false);
+      LayoutNode.markDirty(state.root, false, 7);
+   }
 }
